The online/busy badge on a recommend banner page is only drawn when the whole page is bound. If a profile goes offline or becomes busy while its page is on screen, the badge stays wrong until the next bind, and forcing a bind loads the avatar again just to change a small label. Screens that own the banner should be able to call `refreshStatus()` on the adapter after changing profiles in place. The badges on bound pages should then match, with avatar, name and buttons left alone. Existing callers must keep working unchanged.

The badge is drawn in one place today, inside `onBindView`, together with everything else on the page. That method starts by calling `ItemRecommend.bind(holder.itemView)`, works through the three badge states its comment describes, and then goes on to the avatar and the name. Nothing in that flow lets the badge be drawn by itself. Online state is the one piece of a profile that is likely to change while somebody is looking at the banner, and it has no path of its own.

Suppose a page is bound for a profile that is online and not busy. The badge text gets the `color_2ed52e` colour. The same profile object then becomes busy. Under the present lines the page keeps that look, because nothing runs until the next bind. A plain change notification would repair it, but it goes through all of `onBindView`, which also loads the avatar from the signature field, with a placeholder for loading. The price of a new label colour is a new image request and possibly a visible flicker.

With the new lines, the owner changes the profile and calls `refreshStatus()`. Each bound page receives a change marked with `STATUS_PAYLOAD`, `onBindViewHolder` sees that this is all it was asked for, and `bindStatus` runs alone. The example page moves to the busy look with its `#ff8e00` text, and the avatar code is never reached. If the profile goes offline instead, the same call ends at `b.llOnline.setVisibility(View.GONE)` and the badge disappears.

RecyclerView already has the right mechanism for this in change payloads, so I prefer that to keeping my own collection of live holders and drawing into them directly. A collection would have to follow recycling and detaching by hand, and it could easily draw into a view that is being reused. With payloads, RecyclerView decides which holders are bound and hands me those. A page that is not bound needs nothing, since its next full bind reads the profile as it is by then.

The badge code has to become callable without the rest of the page, so I split it off as `bindStatus(RecommendHolder holder)` and have `onBindView` call it first. The three states, their order and their resources remain as they are, which matters because I want a full bind to look exactly as it does now. Having both paths go through one method also means that the badge cannot drift between a full bind and a refresh.

For that method to work from a holder alone, the holder needs to know its views and its profile. I therefore let `RecommendHolder` create the `ItemRecommend` binding once in its constructor and keep it, and `onBindView` stores the profile it was given. The binding belongs to `itemView`, which never changes during a holder's life, so holding it is safe. As a side benefit, a full bind no longer calls `ItemRecommend.bind` each time.

The alternative for finding the profile is to map the adapter position back to an entry in the list. A looping banner probably repeats some pages at its ends, so adapter positions and list positions are not the same thing, and I would be leaning on the banner library's conversion. Remembering the profile that was last bound avoids that question. It has one consequence that I should document: `refreshStatus()` covers profiles changed in place, whereas an entry replaced by a different object still needs an ordinary data change.

The same repetition explains why I notify the full range from 0 to `getItemCount()` rather than one position. If a profile appears on more than one adapter page, every copy has to be updated, and a single-position call would invite callers to forget that. The cost is small because only bound pages are redrawn, and each redraw sets a few properties on the badge. With an empty list the range has length 0 and there is nothing to do.

The payload check needs some care. RecyclerView passes an empty list for a full bind and may merge several pending changes into one list. An empty list must therefore go to `super.onBindViewHolder`, and so must any list that contains something other than my marker, since another change may need the whole page. Only a list that is non-empty and made up entirely of `STATUS_PAYLOAD` takes the short path. Two refreshes before the next layout simply put the marker in twice, which still counts. I compare by identity against a private object, so no outside payload can match by accident.

The buttons need no attention during a refresh. Their listeners are set on a full bind, and a refresh does not change which profile the page holds, so a click still reports the right one. `ImListFragment` builds the adapter from its items and assigns `listener` straight to the field. Neither the constructor nor that field changes, so the fragment compiles and behaves as it does today. It only gains the new behaviour once it chooses to call `refreshStatus()`.

There are two limits to the call. Like every adapter notification it belongs on the main thread and outside a layout pass, so I say so in the comment on the method. The adapter also cannot notice by itself that a profile has changed. Whoever receives the status news has to update the profile and then call it, and where that happens in the fragment still has to be checked.

A test should bind a page for an online, idle profile, mark it busy, call `refreshStatus()` and run a layout. The badge text should then be `#ff8e00`, and an avatar drawable set by the test beforehand should still be in place. A second case should take the profile offline and expect `llOnline` to be gone. The third worth pinning down is the mixed one: a payload list holding the status marker and a foreign object must give a full bind, as must an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages from a list of UserProfile. Each page shows an avatar, a name, an online
  * or busy badge, and two buttons that report the page's profile to an optional listener. Pages are
- * inflated from item_recommend and stretched to fill the banner.
+ * inflated from item_recommend and stretched to fill the banner. The badge can also be redrawn by
+ * itself, through refreshStatus, while the rest of the page stays as it is.
  */
 package app.ui.adapter3;
 
@@ -28,6 +29,12 @@
 public class RecommendBannerAdapter extends BannerAdapter<UserProfile, RecommendBannerAdapter.RecommendHolder> {
 
     /**
+     * Change payload that asks a bound page to redraw its badge and nothing else. It is compared
+     * by identity, so no payload from elsewhere can match it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * May be null or set at any time; each click reads it when the click happens, so setting it
      * after pages are bound still works.
      */
@@ -37,9 +44,13 @@
         super(datas);
     }
 
-    @Override
-    public void onBindView(RecommendHolder holder, UserProfile data, int position, int size) {
-        ItemRecommend b = ItemRecommend.bind(holder.itemView);
+    /**
+     * Draws the badge for the profile the holder currently shows. Used by full binds and by
+     * status refreshes, so both always give the same look.
+     */
+    private void bindStatus(RecommendHolder holder) {
+        ItemRecommend b = holder.binding;
+        UserProfile data = holder.profile;
 
         // There are three badge states: offline hides llOnline; online and busy shows the busy
         // text, icon and background with #ff8e00 text; online and not busy shows the online set
@@ -62,6 +73,13 @@
         } else {
             b.llOnline.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindView(RecommendHolder holder, UserProfile data, int position, int size) {
+        ItemRecommend b = holder.binding;
+        holder.profile = data;
+        bindStatus(holder);
 
         // The avatar is loaded from the signature field and the name text comes from city, with
         // the same placeholder for loading and for failure.
@@ -82,6 +100,29 @@
         });
     }
 
+    /**
+     * Takes the short path only when a status refresh is all that is pending; every other bind
+     * goes through the full page.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and a foreign payload may need the whole page.
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecommendHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_recommend, parent, false);
@@ -95,10 +136,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the badge of every bound page from its profile, without touching the avatar, the
+     * name or the buttons. Call it after changing the online or busy state of profiles in place;
+     * a profile replaced by another object needs an ordinary data change instead. Like any
+     * adapter notification, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshStatus() {
+        // The whole range, because a looping banner may show one profile on several pages.
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
     public class RecommendHolder extends RecyclerView.ViewHolder {
+
+        final ItemRecommend binding;
+
+        /**
+         * The profile this page shows, replaced on each full bind.
+         */
+        UserProfile profile;
 
         public RecommendHolder(@NonNull View itemView) {
             super(itemView);
+            binding = ItemRecommend.bind(itemView);
         }
 
     }
